The release list tests check that the list opens, but hardly what happens after that. In the banner list no row is ever tapped. The featured list is never closed. The series test says a book opens over the list, yet it ends on the book's page without going back. A list that opens the same release from every row, or is lost when the user returns from a release, would pass. The tests should cover opening different rows and going back from each kind of list, while keeping every check they make today.

The screen under test is a list that users pass through: they open it, pick a release, return, and perhaps pick another. The present tests cover the first step well. The banner test compares the toolbar title and the two rows, Quiet Harbour and The Paper Fox, and then goes back to Browse straight from the list. Nothing in that test opens a release, so the banner list is only checked as something to look at.

The other two tests stop early in their own ways. The featured test ends on the "Featured" toolbar title and never presses back. The series test taps Quiet Harbour and compares `release_id` with "1001", although its KDoc claims that the book opens over the list. That claim has two halves, and only the opening is asserted. If the release page replaced the list on the back stack, the test would still be green.

One concrete fault shows the gap. Suppose the row click handler always used the first release, so that tapping The Paper Fox opened the page for "1001". Under the present lines the only row tapped in a release list is Quiet Harbour, whose expected id is "1001", so every assertion holds. With the new case, The Paper Fox is tapped as well, the id read from its page is "1001", and `assertNotEquals` fails with a message saying that the second row opened the first row's release.

A second fault is a list that comes back empty after a release page closes. Today the series test finishes on the page with `release_id` "1001" and passes. In the new version it presses back, waits for `ReleaseCollectionFragment`, and expects the row texts filtered to Quiet Harbour to equal a list holding just that title. An empty list filters to nothing, so the comparison fails. The banner case makes the same check with both titles.

I put the row walk in a test of its own instead of stretching the banner test. The existing test answers whether the banner opens the right list, and a failure there should keep meaning that. The new test starts from the same "Free previews" banner, opens Quiet Harbour, returns, opens The Paper Fox, returns again, and finally leaves the list for Browse. That order matters, because the second tap happens on a list that has already been returned to, which is where stale state would probably show.

Several places now need the same row comparison, so I move it into small private extensions on `ReleaseCollectionFragment`. `rowTexts` reads the texts under `R.id.recycler_view`, `assertShowsReleases` waits for the given titles and then compares them in order, and `toolbarTitle` reads the title. The banner and featured tests keep the same expectations: both titles are awaited, the filtered texts must equal them in that order, and the toolbar title must match. Copying the three-line block into each new step would work too, but the list view would then be looked up in many places.

The lookup deserves some care after a back press. A fragment that returns from the back stack probably gets a new view, and a `RecyclerView` held from before would then be detached. For that reason `rowTexts` goes through the fragment's current `view` on each call and gives an empty list while there is none. Inside `awaitMain` this simply means that the condition is not met yet. The comparison that follows reads the texts again, so it still fails if the rows never arrive.

I also fetch the fragment again with `awaitScreen` after every back press instead of reusing the earlier reference. The same instance may well return, but the test should not depend on that. It also turns a list that has been dropped from the stack into a clear failure, because `checkNotNull` carries a message saying that back did not return to the release list. I expect `awaitScreen` to look for the screen currently in front, as the existing back check for Browse already relies on that.

For the second release I do not assert a literal id. The tests state only that Quiet Harbour is "1001", and inventing a number for The Paper Fox would tie the case to stub data that I would first have to check. A null id would satisfy an inequality on its own, so `assertNotNull` comes before `assertNotEquals`. Together they require a page that carries a release id different from the first one, which is the behaviour that matters here.

The destination of the last back press differs per entry point. The featured test starts on the same opening screen as the banner test and taps "See all" without switching tabs, so its list should also close to Browse, and I assert that. The series list is opened from `SeriesDetailsFragment`, so two back presses from the book's page should lead first to the list and then to the series page. I stop there, since what lies beneath the series page is not a matter for the release list.

For the series list I pass only Quiet Harbour to `assertShowsReleases`. That is the one title the series test already relies on, and I should not assume that The Paper Fox belongs to the same series. One limit remains as it is today: the comparison filters the texts to the expected titles, so an unrelated extra row goes unnoticed. Rows may hold other texts besides the title, so comparing the whole list would need knowledge of the row layout, and I leave that alone.

The comments have to follow the behaviour being checked. The class KDoc gains the step from a row to its page and back, the featured test's KDoc says that back closes the list, and the series KDoc describes the way back through the list to the series page. Apart from those, the only other thing needed is the `assertNotEquals` import from the JUnit `Assert` class already in use. Production code is untouched, and the names of the existing tests stay the same.

@@ -19,6 +19,7 @@
 import no.rensavo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * A paginated release list as the user opens it: the Browse feed's "Free previews" banner
  * (a releases-by-banner-group link) opens the list screen, whose toolbar shows the banner's title
- * and whose rows are the banner group's releases from the server stand-in. Back in the tab
+ * and whose rows are the banner group's releases from the server stand-in. A row opens its own
+ * release's page over the list, and back there shows the list again. Back from the list in the tab
  * closes the list and shows Browse again (the tab's own screens, not Home, are popped).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,20 @@
         else -> emptyList()
     }
 
+    /** The texts in the list's rows now; none while the screen has no view. */
+    private fun ReleaseCollectionFragment.rowTexts(): List<String> =
+        view?.findViewById<ViewGroup>(R.id.recycler_view)?.texts().orEmpty()
+
+    private fun ReleaseCollectionFragment.toolbarTitle(): String? =
+        requireView().findViewById<Toolbar>(R.id.toolbar).title?.toString()
+
+    /** Asserts that the list shows [titles], each once and in this order (once they all show). */
+    private fun ReleaseCollectionFragment.assertShowsReleases(vararg titles: String) {
+        val expected = titles.toList()
+        awaitMain { rowTexts().containsAll(expected) }
+        assertEquals(expected, rowTexts().filter { it in expected })
+    }
+
     /** Taps the clickable view that shows [text] (once it shows). */
     private fun View.tap(text: String) {
         awaitMain { withText(text) != null }
@@ -74,30 +90,57 @@
         activity.window.decorView.tap("Free previews")
 
         val screen = checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "no release list" }
-        val list = screen.requireView().findViewById<ViewGroup>(R.id.recycler_view)
-        awaitMain { list.texts().containsAll(listOf("Quiet Harbour", "The Paper Fox")) }
-        assertEquals("Free previews", screen.requireView().findViewById<Toolbar>(R.id.toolbar).title?.toString())
-        val texts = list.texts()
-        assertEquals(listOf("Quiet Harbour", "The Paper Fox"), texts.filter { it == "Quiet Harbour" || it == "The Paper Fox" })
+        screen.assertShowsReleases("Quiet Harbour", "The Paper Fox")
+        assertEquals("Free previews", screen.toolbarTitle())
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertNotNull("back shows Browse", activity.awaitScreen<BrowseFragment>())
     }
 
-    /** The featured section's "See all" (its header hides its title) opens its banner group's list under that title. */
+    /** Each row opens its own release's page; back there shows the list as it was, ready for the next row. */
+    @Test
+    fun eachRowOpensItsOwnReleaseAndBackReturnsToTheList() {
+        val activity = app.startOnHome()
+        activity.window.decorView.tap("Free previews")
+
+        checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "no release list" }.requireView().tap("Quiet Harbour")
+        assertEquals("1001", activity.awaitScreen<ReleaseDetailsFragment2>()?.arguments?.getString("release_id"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val list = checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "back does not show the release list" }
+        list.assertShowsReleases("Quiet Harbour", "The Paper Fox")
+        assertEquals("Free previews", list.toolbarTitle())
+
+        list.requireView().tap("The Paper Fox")
+        val secondId = activity.awaitScreen<ReleaseDetailsFragment2>()?.arguments?.getString("release_id")
+        assertNotNull("no release page for the second row", secondId)
+        assertNotEquals("the second row opened the first row's release", "1001", secondId)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "back does not show the release list" }
+            .assertShowsReleases("Quiet Harbour", "The Paper Fox")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNotNull("back from the list shows Browse", activity.awaitScreen<BrowseFragment>())
+    }
+
+    /** The featured section's "See all" (its header hides its title) opens its banner group's list under that title; back closes it. */
     @Test
     fun theFeaturedSectionsSeeAllOpensItsReleaseList() {
         val activity = app.startOnHome()
         activity.window.decorView.tap("See all")
 
         val screen = checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "no release list" }
-        val list = screen.requireView().findViewById<ViewGroup>(R.id.recycler_view)
-        awaitMain { list.texts().containsAll(listOf("Quiet Harbour", "The Paper Fox")) }
-        assertEquals(listOf("Quiet Harbour", "The Paper Fox"), list.texts().filter { it == "Quiet Harbour" || it == "The Paper Fox" })
-        assertEquals("Featured", screen.requireView().findViewById<Toolbar>(R.id.toolbar).title?.toString())
+        screen.assertShowsReleases("Quiet Harbour", "The Paper Fox")
+        assertEquals("Featured", screen.toolbarTitle())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNotNull("back from the featured list shows Browse", activity.awaitScreen<BrowseFragment>())
     }
 
-    /** The series page (opened over Home, as a release page opens it) lists all its books; a book tapped there opens over the list. */
+    /**
+     * The series page (opened over Home, as a release page opens it) lists all its books; a book tapped there
+     * opens over the list, and back leads through the list to the series page.
+     */
     @Test
     fun aBookTappedInASeriesListOpensOverTheList() {
         val activity = app.startOnHome()
@@ -107,5 +150,11 @@
         checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "no release list" }.requireView().tap("Quiet Harbour")
         val page = activity.awaitScreen<ReleaseDetailsFragment2>()
         assertEquals("1001", page?.arguments?.getString("release_id"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        checkNotNull(activity.awaitScreen<ReleaseCollectionFragment>()) { "back does not show the release list" }
+            .assertShowsReleases("Quiet Harbour")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNotNull("back from the list shows the series page", activity.awaitScreen<SeriesDetailsFragment>())
     }
 }
